The request loop in the local video relay works, but it is hard to follow. It uses a string tokenizer only to throw away the first token of the request line, so a missing or blank request line is rejected only because an exception happens to be thrown. The header-draining and upstream-copy loops use sentinel and `while (true)` patterns. Every relayed chunk also wraps the socket in a new buffered stream.

Please rewrite these parts in plain modern Java idioms. What reaches the player, and the rules for closing connections, must stay exactly as they are today.

Today each accepted loopback connection has its first line read with `br.readLine()` and echoed with the `" = "` prefix. That line is fed to a `StringTokenizer`, and the code calls `st.nextElement().toString()` and discards the result. The comment says the method token is dropped, and nothing else from the request is used. The tokenizer does only one real job. If the line is null, its constructor throws a NullPointerException. If the line has no tokens, `nextElement` throws a NoSuchElementException. Either exception lands in the inner catch, which closes the client socket, and the outer loop goes back to `accept`. That rejection is real behaviour, but it is hidden behind an exception.

I want that rule stated directly. A null request line, or one that trims to nothing, closes the client socket and continues the accept loop. This gives the same outcome as today: the socket is closed and the server keeps listening.

Take a request line of "GET /video HTTP/1.1". The old code pulls "GET" and ignores it. The new check sees a non-blank line and goes on. For a first line of "", the old code throws from `nextElement` and the catch closes the socket. The new code closes it in the explicit branch and reaches `continue`. If that `close` throws, the existing inner catch closes it again, just as before. Once the tokenizer is gone its import goes too. I considered switching to `split`, but we never use any part of the line, so parsing it at all would only mislead readers.

The header drain is a `do { ... } while (true)`. It reads a line, breaks on null, prints the line, and then breaks on "". The blank terminator is therefore printed before the loop stops. I will write it as a `while` that assigns from `readLine()` and compares against null, printing inside and breaking on an empty line. I am keeping the print before the empty-line test on purpose. The more compact form, with both tests in the loop condition, would stop printing the empty separator line, and the console output should stay identical. I am also renaming the loop variable to `header_line` instead of reusing `client_request_resource`, so the request-line variable keeps meaning one thing.

The copy loop starts with `current_read = 0` only so that `while(current_read != -1)` runs its first pass. It then reads at the top of the body. The usual Java form, `while ((current_read = mInputStream.read(buffer)) != -1)`, says the same thing and needs no dummy starting value. So `current_read` is declared without an initialiser. The `current_read > 0` guard stays, although `read` into a non-empty buffer never returns 0, and we only want to count and forward real bytes. The counting comment stays true as written: `mBufferedSize` still grows before `doWriteStreamBuffer` runs, and that method still swallows write errors.

Next is `doWriteStreamBuffer`. Each call fetches `socket.getOutputStream()`, wraps it in a fresh `BufferedOutputStream`, writes and flushes. The buffer never keeps anything across calls, so the wrapper does nothing useful. With the default 8192-byte buffer, a full 16384-byte chunk skips the buffer and goes straight to the underlying stream. A 500-byte tail is copied into the buffer and pushed out by the flush. Both cases send the same bytes in the same order as a direct write. I will fetch the client's `OutputStream` once per connection, next to where the `PrintStream` for the header is built. The `PrintStream` will wrap that same stream, and that stream, not the `PrintStream`, is what gets passed to `doWriteStreamBuffer`. The helper then writes and flushes directly, still inside its catch-all that ignores failures.

The helper is private and only the copy loop calls it, so changing its last parameter from `Socket` to `OutputStream` affects no other file. Its doc comment currently describes a new BufferedOutputStream per chunk. That would become false, so I will reword it to say each chunk is written straight to the player's stream and flushed at once. The `BufferedOutputStream` import is no longer needed, and `java.io.OutputStream` has to be imported.

Several things stay exactly as they are, and I am keeping them so on purpose. The 206 header lines and their `println` line endings, the `Content-Range` value, and the `mSendHeader` handling are all unchanged. So are the `Range` request built from `mBufferedSize` and the closing response in `closeServer`. A player may rely on that byte stream, however unusual it is, so this cleanup should not touch it. The loopback check, the 16384-byte buffer, and the close-and-return once `mBufferedSize >= mTotalLength` also stay as written.

The edge cases are the ones around the request line and the stream. A client that connects and closes without sending anything now hits the null branch instead of a NullPointerException, and it still ends with a closed socket and a return to `accept`. A request with no blank line before EOF ends the header drain on null, as before, and the relay then proceeds. A zero-length upstream body ends the copy loop on the first `read` returning -1. Then `mBufferedSize` is compared with `mTotalLength` exactly as today.

A test should pin down several things against a local upstream. It should connect with a normal request and check that the first response carries the 206 header and then the body. It should connect a second time after a partial read and check that only body bytes arrive, starting after those already relayed. It should send a blank first line and check that the socket is closed while the server keeps accepting. Finally, it should compare the relayed bytes against the upstream resource for bodies both smaller than and larger than 8192 bytes, to confirm that dropping the per-chunk wrapper changes nothing on the wire.

@@ -11,16 +11,15 @@
 
 import android.os.Handler;
 
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
-import java.util.StringTokenizer;
 
 /**
  *  实现原理，先访问云点播的URL，拿到响应，再将响应回复给播放器
@@ -99,24 +98,23 @@
 
 		            String client_request_resource = br.readLine();
 		            System.out.println(" = " + client_request_resource);
-		            StringTokenizer st = new StringTokenizer(client_request_resource);
-
-		            // The method token is dropped, and neither the requested path nor any Range
+		            // A connection without a request line is not served; the client is closed and
+		            // the loop goes back to accept.
+		            if (client_request_resource == null || client_request_resource.trim().length() == 0)
+		            {
+		            	client_socket.close();
+		            	continue;
+		            }
+
+		            // The request line is only echoed, and neither the requested path nor any Range
 		            // header the player sends is used.
-		            st.nextElement().toString();
-		            do {
-		                client_request_resource = br.readLine();
-		                if (client_request_resource == null)
-		                {
+		            String header_line;
+		            while ((header_line = br.readLine()) != null)
+		            {
+		                System.out.println(header_line);
+		                if (header_line.length() == 0)
 		                	break;
-		                }
-		                System.out.println(client_request_resource);
-		              
-		                if (client_request_resource.equals(""))
-		                {	
-		                	break;
-		                }
-		            } while (true);
+		            }
 		            
 		            // Example: after 1048576 bytes have been relayed, the next upstream request
 		            // carries bytes=1048576-.
@@ -134,9 +132,10 @@
 		            if (mTotalLength == 0)
 		            	mTotalLength = mConnection.getContentLength();
 		            
-		            int current_read = 0;
+		            int current_read;
 	                byte[] buffer = new byte[16384];
-	                PrintStream out = new PrintStream(client_socket.getOutputStream(),true);
+	                OutputStream client_out = client_socket.getOutputStream();
+	                PrintStream out = new PrintStream(client_out,true);
 	                
 	                if (mSendHeader)
 	                {
@@ -150,14 +149,14 @@
 	                }
 	                
 	                //回复数据流
-	                while(current_read != -1){
-	                	current_read = mInputStream.read(buffer);
+	                while ((current_read = mInputStream.read(buffer)) != -1)
+	                {
 	                	if (current_read > 0)
 	                	{
 	                		// Counted as relayed once read from upstream, since
 	                		// doWriteStreamBuffer ignores write errors.
 	                		mBufferedSize += current_read;
-	                		doWriteStreamBuffer(buffer,current_read,client_socket);
+	                		doWriteStreamBuffer(buffer,current_read,client_out);
 		                }
 	                }
 	                
@@ -199,14 +198,13 @@
 	}
 	
 	/**
-	 * A new BufferedOutputStream is wrapped around the socket stream for each chunk and flushed at
-	 * once, so nothing stays buffered between calls.
-	 */
-	private void doWriteStreamBuffer(byte[] readdata,int length,Socket socket){
-		try {
-			BufferedOutputStream bos = new BufferedOutputStream(socket.getOutputStream()); 
-	        bos.write(readdata, 0, length); 
-	        bos.flush();
+	 * Each chunk is written straight to the player's stream and flushed at once, so nothing stays
+	 * buffered between calls.
+	 */
+	private void doWriteStreamBuffer(byte[] readdata,int length,OutputStream out){
+		try {
+			out.write(readdata, 0, length);
+			out.flush();
 		}catch (Exception e) {			    	
 	    }
 	};
